The title rules of the door and window card are written out again for nearly every status. Opened, not closed, open and unreachable each repeat the same choice between one name, two names, a door or window count, and a mixed count. Low battery repeats the first part. A wording rule can therefore be changed for one status and missed in another, and the copies already differ in how they reach the resources. Each rule should be stated once, with every status supplying only its own strings. All titles and subtitles must stay exactly as they are.

The title in updateCard is chosen by a ladder on deviceIdCount. One id gives a string with that device's name, two ids give a string with both names, and any other number gives a wording by count. The opened, not closed, open and unreachable statuses each carry a full copy of that ladder, including an inner one that asks whether the important devices are all doors, all windows or something else.

Low battery carries the same outer ladder, but its last branch is different. It has no split by role and passes the number of ids as text. So the rule for one and two devices exists five times, and the rule for doors against windows exists four times, although the only thing that really differs between the statuses is which string resources they use.

The copies have already begun to drift in form. Some branches fetch resources through getContext().getResources() while their neighbours use res, and a comment in the open case has to explain that these are the same object. The single-type branches build the door or window plural again inline, although doorsPluralString and windowsPluralString already hold the same text a little higher up. None of this is a wrong result today, but it makes a reader compare long blocks to find out whether a difference is meant.

I want the status cases to say only what is specific to them. The shared rule falls naturally into two parts. The first is naming: one id, two ids, or otherwise. The second is counting by role: all doors, all windows, or mixed. Low battery needs the first part and not the second, so one method with four string ids would fit four statuses and leave the fifth with its own ladder. Two small methods fit all five.

namedSensorsTitle takes the model, the ids, the context, the two string ids for one and two sensors, and a finished title for every other number. countedSensorsTitle produces that finished title for the four statuses that split by role. Low battery hands in its own count string instead. I prefer passing a finished string to returning null for "no names apply", because a null would put a check back into every case, which is the repetition I am trying to remove.

The price is that the fallback title is built even when one or two ids make it unnecessary. That is a few resource lookups and a short walk over the list. The present code already counts both roles and builds both plural strings before the switch for every status, whether they are used or not, so this is the same order of work. With the switch no longer using those locals they can go, and a status that never needs them no longer pays for them there.

Another route would be a lookup from status to a set of string ids, with the switch reduced to subtitles. I decide against it. The statuses also differ in how they make their subtitle, so the switch has to stay, and a table beside it would split each status over two places. Keeping the string ids inside the case lets someone read one case and know everything about that status.

The door and window plurals are also spelled out in securitySubtitleDisplayString, four calls in three branches. Since countedSensorsTitle needs the same two texts, I give each of them one small method and let the subtitle use those as well. The branches of the subtitle and its three wordings keep their conditions; only the way the count text is obtained changes.

Take the opened status with two ids whose devices are named Hall and Kitchen. At present the second branch formats card_door_window_status_2_sensors_opened with Hall and then Kitchen. With the new methods, deviceIds.length is 2, so the same string is formatted with the same names in the same order, and the fallback title is dropped. With a single id for Hall, both versions format the one-sensor string with Hall.

Take the not closed status with three ids and three windows. The present code reaches the last branch, finds the list is not all doors but is all windows, and formats the single-type string with the window plural for 3. Under the new lines countedSensorsTitle asks the same questions in the same order and returns the single-type string with the window plural for 3, which namedSensorsTitle passes through. With two doors and one window both versions use the multiple-types string, with the door plural for 2 followed by the window plural for 1.

The unusual counts need care. An empty id array falls into the last branch today, not into a separate one, so the new method must treat zero like three and return the fallback. In the opened, unreachable and low battery cases the subtitle then reads importantDeviceIds[0], which fails on an empty array both before and after. That is a separate question about what the model may deliver, and I leave it alone so that this work stays a pure restructuring. The order of the role checks also matters, because doors are asked about before windows, and I keep that order.

There are subclasses to respect. Two expanded cards extend this class, and one of them has its own getDeviceNameForId, areAllDevicesOfRole, countDevicesOfRole and securitySubtitleDisplayString with matching parameters. The public methods therefore keep their names and signatures, and the new methods call them on the instance just as updateCard does now, so a subclass version still takes effect. I make the new methods private, so they cannot collide with anything a subclass defines. The areAllDevicesOfRole check now also runs when one or two ids are present; it is a plain question about a list, and the subclass version is probably just as free of side effects.

The comments need to move with the rules. The explanation above the switch describes a pattern that each case follows, and it should say instead that a case picks strings and the two methods choose among them. The remark about reading resources through getContext loses its subject and goes. The low battery remark about the raw id count stays true, including its example of four ids giving "4", so it stays beside that call.

A test should pin the titles, since they are the thing that must not move. For each of the four role-aware statuses it should cover one id, two ids, three doors, three windows and a mixed three, and compare against the string resource belonging to that status. This matters because the most likely mistake here is a string id copied from the wrong status. Low battery needs one, two and four ids, with no role split in the last. A subtitle check for doors only, windows only and both would cover the shared plural texts.

@@ -91,42 +91,19 @@
         List<ContactSensorModel> importantDevices = model.getImportantDevices();
         Log.v(TAG, "check importantDevices : " + importantDevices);
 
-        // Doors and windows are counted once here. Example: two doors and one window give
-        // numberOfDoors 2 and numberOfWindows 1 for the plural strings below.
         int deviceIdCount = importantDeviceIds.length;
-        int numberOfDoors = countDevicesOfRole(importantDevices, ContactSensorRole.Door);
-        int numberOfWindows = countDevicesOfRole(importantDevices, ContactSensorRole.Window);
-
-        // Strings used in several places:
-        String doorsPluralString = res.getQuantityString(R.plurals.device_string_contact_sensor_door, numberOfDoors, numberOfDoors);
-        String windowsPluralString = res.getQuantityString(R.plurals.device_string_contact_sensor_window, numberOfWindows, numberOfWindows);
-
-        // Each status case follows the same pattern: one id shows that device's name, two ids show
-        // both names, and more ids switch to a count-based wording.
+
+        // Each status case only supplies its own strings; namedSensorsTitle and
+        // countedSensorsTitle choose which of them applies.
         switch (model.getStatus()) {
             case ContactOpenedAlarm:
             case ContactOpened:
-                if (deviceIdCount == 1) {
-                    title = res.getString(R.string.card_door_window_status_1_sensor_opened, getDeviceNameForId(model, importantDeviceIds[0], context));
-                }
-                else if (deviceIdCount == 2) {
-                    title = res.getString(R.string.card_door_window_status_2_sensors_opened, getDeviceNameForId(model, importantDeviceIds[0], context), getDeviceNameForId(model, importantDeviceIds[1], context));
-                }
-                else {
-                    // With three or more ids, an all-door list gives a door-only wording. Example:
-                    // three doors render the door plural for 3 inside the single-type "opened"
-                    // string.
-                    if (areAllDevicesOfRole(importantDevices, ContactSensorRole.Door)) {
-                        title = res.getString(R.string.card_door_window_status_single_sensor_type_opened, res.getQuantityString(R.plurals.device_string_contact_sensor_door, numberOfDoors, numberOfDoors));
-                    }
-                    else if (areAllDevicesOfRole(importantDevices, ContactSensorRole.Window)) {
-                        title = res.getString(R.string.card_door_window_status_single_sensor_type_opened, res.getQuantityString(R.plurals.device_string_contact_sensor_window, numberOfWindows, numberOfWindows));
-                    }
-                    else {
-                        // there are multiple contact sensors, and more than 2 of them were opened
-                        title = res.getString(R.string.card_door_window_status_multiple_sensor_types_opened, doorsPluralString, windowsPluralString);
-                    }
-                }
+                title = namedSensorsTitle(model, importantDeviceIds, context,
+                        R.string.card_door_window_status_1_sensor_opened,
+                        R.string.card_door_window_status_2_sensors_opened,
+                        countedSensorsTitle(importantDevices, res,
+                                R.string.card_door_window_status_single_sensor_type_opened,
+                                R.string.card_door_window_status_multiple_sensor_types_opened));
                 // The subtitle uses the first important device's last event time as a relative
                 // "time ago" text; if that device or time is missing, the subtitle stays empty.
                 ContactSensorModel firstDeviceInList = model.getDeviceForId(importantDeviceIds[0]);
@@ -136,46 +113,23 @@
                 }
                 break;
             case ContactOpen:
-                if (deviceIdCount == 1) {
-                    title = getContext().getResources().getString(R.string.card_door_window_status_1_sensor_not_closed, getDeviceNameForId(model, importantDeviceIds[0], context));
-                } else if (deviceIdCount == 2) {
-                    title = res.getString(R.string.card_door_window_status_2_sensors_not_closed, getDeviceNameForId(model, importantDeviceIds[0], context), getDeviceNameForId(model, importantDeviceIds[1], context));
-                } else {
-                    if (areAllDevicesOfRole(importantDevices, ContactSensorRole.Door)) {
-                        title = res.getString(R.string.card_door_window_status_single_sensor_type_not_closed, res.getQuantityString(R.plurals.device_string_contact_sensor_door, numberOfDoors, numberOfDoors));
-                    }
-                    else if (areAllDevicesOfRole(importantDevices, ContactSensorRole.Window)) {
-                        title = res.getString(R.string.card_door_window_status_single_sensor_type_not_closed, res.getQuantityString(R.plurals.device_string_contact_sensor_window, numberOfWindows, numberOfWindows));
-                    }
-                    else {
-                        // there are multiple contact sensors, and more than 2 of them need attention
-                        title = res.getString(R.string.card_door_window_status_multiple_sensor_types_not_closed, doorsPluralString, windowsPluralString);
-                    }
-                }
+                title = namedSensorsTitle(model, importantDeviceIds, context,
+                        R.string.card_door_window_status_1_sensor_not_closed,
+                        R.string.card_door_window_status_2_sensors_not_closed,
+                        countedSensorsTitle(importantDevices, res,
+                                R.string.card_door_window_status_single_sensor_type_not_closed,
+                                R.string.card_door_window_status_multiple_sensor_types_not_closed));
                 // Unlike the opened case, a sensor that is simply not closed gets a subtitle with
                 // the door and window counts, not a time.
                 subtitle = securitySubtitleDisplayString(importantDevices, res);
                 break;
             case HomeOpen:
-                if (deviceIdCount == 1) {
-                    // This reads resources through getContext again instead of using res; it is
-                    // the same Resources object.
-                    title = getContext().getResources().getString(R.string.card_door_window_status_1_sensor_open, getDeviceNameForId(model, importantDeviceIds[0], context));
-                } else if (deviceIdCount == 2) {
-                    title = res.getString(R.string.card_door_window_status_2_sensors_open, getDeviceNameForId(model, importantDeviceIds[0], context), getDeviceNameForId(model, importantDeviceIds[1], context));
-                } else {
-                    // there are multiple contact sensors, and more than 2 of them are open
-                    if (areAllDevicesOfRole(importantDevices, ContactSensorRole.Door)) {
-                        title = res.getString(R.string.card_door_window_status_single_sensor_type_open, res.getQuantityString(R.plurals.device_string_contact_sensor_door, numberOfDoors, numberOfDoors));
-                    }
-                    else if (areAllDevicesOfRole(importantDevices, ContactSensorRole.Window)) {
-                        title = res.getString(R.string.card_door_window_status_single_sensor_type_open, res.getQuantityString(R.plurals.device_string_contact_sensor_window, numberOfWindows, numberOfWindows));
-                    }
-                    else {
-                        // there are multiple contact sensors, and more than 2 of them need attention
-                        title = res.getString(R.string.card_door_window_status_multiple_sensor_types_open, doorsPluralString, windowsPluralString);
-                    }
-                }
+                title = namedSensorsTitle(model, importantDeviceIds, context,
+                        R.string.card_door_window_status_1_sensor_open,
+                        R.string.card_door_window_status_2_sensors_open,
+                        countedSensorsTitle(importantDevices, res,
+                                R.string.card_door_window_status_single_sensor_type_open,
+                                R.string.card_door_window_status_multiple_sensor_types_open));
                 subtitle = securitySubtitleDisplayString(importantDevices, res);
                 break;
             // Both closed statuses share one fixed title; only the subtitle reflects how many
@@ -186,23 +140,12 @@
                 subtitle = securitySubtitleDisplayString(importantDevices, res);
                 break;
             case OutOfReach:
-                if (deviceIdCount == 1) {
-                    String deviceName = getDeviceNameForId(model, importantDeviceIds[0], context);
-                    title = getContext().getResources().getString(R.string.card_door_window_status_1_sensor_unreachable, deviceName);
-                } else if (deviceIdCount == 2) {
-                    title = res.getString(R.string.card_door_window_status_2_sensors_unreachable, getDeviceNameForId(model, importantDeviceIds[0], context), getDeviceNameForId(model, importantDeviceIds[1], context));
-                } else {
-                    if (areAllDevicesOfRole(importantDevices, ContactSensorRole.Door)) {
-                        title = res.getString(R.string.card_door_window_status_single_sensor_type_unreachable, res.getQuantityString(R.plurals.device_string_contact_sensor_door, numberOfDoors, numberOfDoors));
-                    }
-                    else if (areAllDevicesOfRole(importantDevices, ContactSensorRole.Window)) {
-                        title = res.getString(R.string.card_door_window_status_single_sensor_type_unreachable, res.getQuantityString(R.plurals.device_string_contact_sensor_window, numberOfWindows, numberOfWindows));
-                    }
-                    else {
-                        // there are multiple contact sensors, and more than 2 of them are out of reach
-                        title = res.getString(R.string.card_door_window_status_multiple_sensor_types_unreachable, doorsPluralString, windowsPluralString);
-                    }
-                }
+                title = namedSensorsTitle(model, importantDeviceIds, context,
+                        R.string.card_door_window_status_1_sensor_unreachable,
+                        R.string.card_door_window_status_2_sensors_unreachable,
+                        countedSensorsTitle(importantDevices, res,
+                                R.string.card_door_window_status_single_sensor_type_unreachable,
+                                R.string.card_door_window_status_multiple_sensor_types_unreachable));
                 // For unreachable sensors the relative time comes from when the first important
                 // device was last seen.
                 ContactSensorModel firstUnreachableDevice = model.getDeviceForId(importantDeviceIds[0]);
@@ -212,15 +155,12 @@
                 }
                 break;
             case LowBattery:
-                if (deviceIdCount == 1) {
-                    title = getContext().getResources().getString(R.string.card_door_window_status_1_sensor_low_battery,  getDeviceNameForId(model, importantDeviceIds[0], context));
-                } else if (deviceIdCount == 2) {
-                    title = res.getString(R.string.card_door_window_status_2_sensors_low_battery, getDeviceNameForId(model, importantDeviceIds[0], context), getDeviceNameForId(model, importantDeviceIds[1], context));
-                } else {
-                    // Low battery has no door or window split above two devices; the raw id count
-                    // is passed as text. Example: four ids put "4" into the string.
-                    title = res.getString(R.string.card_door_window_status_multiple_sensors_low_battery, ""+importantDeviceIds.length);
-                }
+                // Low battery has no door or window split above two devices; the raw id count
+                // is passed as text. Example: four ids put "4" into the string.
+                title = namedSensorsTitle(model, importantDeviceIds, context,
+                        R.string.card_door_window_status_1_sensor_low_battery,
+                        R.string.card_door_window_status_2_sensors_low_battery,
+                        res.getString(R.string.card_door_window_status_multiple_sensors_low_battery, "" + deviceIdCount));
                 // The relative time here counts from when the first device's battery became low.
                 ContactSensorModel firstDeviceWithLowBattery = model.getDeviceForId(importantDeviceIds[0]);
                 if ((firstDeviceWithLowBattery != null) && (firstDeviceWithLowBattery.getLowBatterySince() != null)) {
@@ -343,6 +283,51 @@
     }
 
     /**
+     * Builds a title from device names: one id gives that device's name, two ids give both names in
+     * id order. Any other number of ids, including none, gives the otherwise title unchanged.
+     */
+    private String namedSensorsTitle(DoorWindowCardModel model, int[] deviceIds, Context context,
+                                     int oneSensorString, int twoSensorsString, String otherwise) {
+        Resources resources = context.getResources();
+
+        if (deviceIds.length == 1) {
+            return resources.getString(oneSensorString, getDeviceNameForId(model, deviceIds[0], context));
+        }
+        else if (deviceIds.length == 2) {
+            return resources.getString(twoSensorsString,
+                    getDeviceNameForId(model, deviceIds[0], context),
+                    getDeviceNameForId(model, deviceIds[1], context));
+        }
+        return otherwise;
+    }
+
+    /**
+     * Builds a title from device counts. Example: three doors put the door plural for 3 into the
+     * single-type string; two doors and a window put both plurals into the multiple-types string.
+     */
+    private String countedSensorsTitle(List<ContactSensorModel> devices, Resources resources,
+                                       int singleTypeString, int multipleTypesString) {
+        String doors = doorCountString(resources, countDevicesOfRole(devices, ContactSensorRole.Door));
+        String windows = windowCountString(resources, countDevicesOfRole(devices, ContactSensorRole.Window));
+
+        if (areAllDevicesOfRole(devices, ContactSensorRole.Door)) {
+            return resources.getString(singleTypeString, doors);
+        }
+        else if (areAllDevicesOfRole(devices, ContactSensorRole.Window)) {
+            return resources.getString(singleTypeString, windows);
+        }
+        return resources.getString(multipleTypesString, doors, windows);
+    }
+
+    private String doorCountString(Resources resources, int numberOfDoors) {
+        return resources.getQuantityString(R.plurals.device_string_contact_sensor_door, numberOfDoors, numberOfDoors);
+    }
+
+    private String windowCountString(Resources resources, int numberOfWindows) {
+        return resources.getQuantityString(R.plurals.device_string_contact_sensor_window, numberOfWindows, numberOfWindows);
+    }
+
+    /**
      * Chooses the subtitle wording from the door and window counts: windows only, doors only, or
      * both counts.
      */
@@ -356,18 +341,18 @@
         if ((numberOfWindows > 0) && (numberOfDoors == 0)) {
             // only windows
             return resources.getString(R.string.card_door_window_status_subtitle_of_single_security_sensor_type,
-                    resources.getQuantityString(R.plurals.device_string_contact_sensor_window, numberOfWindows, numberOfWindows));
+                    windowCountString(resources, numberOfWindows));
         }
         else if ((numberOfDoors > 0) && (numberOfWindows == 0)) {
             // only doors
             return resources.getString(R.string.card_door_window_status_subtitle_of_single_security_sensor_type,
-                    resources.getQuantityString(R.plurals.device_string_contact_sensor_door, numberOfDoors, numberOfDoors));
+                    doorCountString(resources, numberOfDoors));
         }
         else {
             // doors and windows
             return resources.getString(R.string.card_door_window_status_subtitle_of_multiple_security_sensor_types,
-                    resources.getQuantityString(R.plurals.device_string_contact_sensor_door, numberOfDoors, numberOfDoors),
-                    resources.getQuantityString(R.plurals.device_string_contact_sensor_window, numberOfWindows, numberOfWindows));
+                    doorCountString(resources, numberOfDoors),
+                    windowCountString(resources, numberOfWindows));
         }
     }
 }
